Restoring the staff-start setting from a Parcel handles unexpected contents badly. A tab type name that the running build does not know throws IllegalArgumentException, so one unfamiliar tab makes the whole setting unreadable. A missing tab name or type ends in a bare NullPointerException, and a negative tab count silently yields a setting without tabs. An unfamiliar type should come back as the existing UNKNOWN type, with the tab kept in its place. Contents that we can never have written should be rejected with a ParcelFormatException that says what is wrong. The written format and valid Parcels must behave as before.

The Parcel reader for StaffStartTab trusts everything it reads. It takes the id, then calls readString()!! for the name, then passes another readString()!! to TabType.valueOf. Any string that is not exactly the name of a constant makes valueOf throw IllegalArgumentException, and any null makes the !! operator throw a NullPointerException. The reader for StaffStartSetting uses parcel.readInt() directly as the upper bound of its loop, so the tab count is not checked either.

These cases fall into two groups, and I want to treat them differently. A type name that is well formed but unfamiliar is something another build of the app could legitimately write, for instance one with an extra tab type or with a constant under an older name. A null name, a null type, a negative count or a Parcel that ends too early cannot come from writeToParcel, because name and type are non-null and the count is tabs.size. The first group deserves a fallback, and the second deserves a clear failure.

For the unfamiliar type, the enum already has the right value. UNKNOWN is documented as "それ以外", which means everything else, and no annotation ties it to a JSON string. Suppose a record holds the type string "RANKING". Today TabType.valueOf("RANKING") throws, and the exception leaves createFromParcel, so the tabs that were read before it are lost as well. With the new lookup the same record becomes a tab whose type is UNKNOWN, its id, name and texts stay intact, and the loop goes on to the next record.

I considered reusing TabType.of, but it compares the type string and not the constant name. The Parcel holds "FAVORITE_STAFF", whereas of expects "favorite_staff", so of would fail to match names that are perfectly valid. It also returns null when nothing matches, and other code may rely on that. I therefore leave of alone and put a separate lookup by constant name next to it, called ofConstantName, which returns UNKNOWN when no constant matches.

Catching IllegalArgumentException around valueOf would give the same result for the type. I prefer the direct comparison, because it treats an unfamiliar name as an expected case and does not use an exception for ordinary control flow. It also keeps the fallback inside TabType, where somebody who adds or renames a constant will come across it.

Another option is to drop tabs with an unfamiliar type while the list is being read. I decide against that because positions matter to the callers: the list container looks up the index of the STAFF tab, and the home fragment asks for the index of ALL. Removing a tab would shift every tab after it without any notice. Besides, StaffStartPageSetting restores a single tab through the same CREATOR, and there the reader has to return some tab. Whether the screens show anything sensible for UNKNOWN still has to be checked, but it is already a constant that they can receive.

For the required strings I add a small private helper inside the tab's CREATOR. It notes dataPosition() before the read and, if readString() returns null, throws a ParcelFormatException that names the field and that position. This is the platform's own exception for a Parcel without the expected data, so it says more than a NullPointerException raised by !!. An empty string is not null, so a tab with an empty name is still accepted. The three optional texts keep their plain readString() calls, because null is a valid value for them.

The negative count is the most deceptive case. With a count of -1, the range 0 until -1 is empty, so the reader returns a StaffStartSetting with no tabs and nobody learns that anything went wrong. Since ContentsSetting reads this setting as one part of a larger Parcel, a wrong read position would probably damage the values read after it as well. The new check stops there with the message "StaffStartSetting has a negative tab count: -1". A count of 0 still produces an empty list, as it should.

A count that is too large needs a check inside the loop. Take a Parcel that declares 3 tabs but ends after 2 records. On the third pass readLong() gives 0 past the end, readString() gives null, and the !! on the name throws without mentioning the count. With the dataAvail() check before each record, the reader reports that 3 tabs are declared but the Parcel ends after 2. A valid record always occupies some bytes, so this check cannot reject a good Parcel.

That check has a limit that I accept. dataAvail() covers the whole remaining Parcel, so when the setting is embedded in a larger one, bytes that belong to later fields still count as available. In that situation the required-string helper may catch the mismatch, but misaligned data that happens to look like strings can still get through. Detecting it reliably would need a length or a marker in the written data, and I do not want to change the format for that.

The writer itself stays as it is: the count first, then the fields of each tab, with type.name for the type. Only its comment changes, since it says that the reader restores the name with valueOf, and I use the same place to warn about renaming constants. One consequence is worth knowing: a tab that was restored as UNKNOWN is written again as "UNKNOWN", so the unfamiliar name does not survive a second trip. Keeping it would require another field on the tab, which seems too much for a value that this build cannot use anyway.

Tests should first confirm that a setting with several tab types, null optional texts and an empty list makes the round trip unchanged. Next, a hand-written Parcel with "RANKING" between two known tabs should give three tabs in their original order, with UNKNOWN in the middle. Finally, a count of -1, a null name, a null type and a count of 3 followed by only 2 records should each throw ParcelFormatException. It is also worth asserting that ofConstantName("staff") returns UNKNOWN, which pins down that it matches constant names and not type strings.

@@ -3,10 +3,15 @@
  * Android passes between components as a Parcel. The setting writes the tab count and then each
  * tab's fields in a fixed order, and its CREATOR reads them back in the same order. TabType maps
  * the JSON strings to enum constants, while the Parcel stores the constant name instead.
+ *
+ * A Parcel may come from a build with other tab types, so a constant name that this build does not
+ * know is read as UNKNOWN. Contents that the writer cannot produce, such as a negative tab count or
+ * a tab without a name, are rejected with a ParcelFormatException.
  */
 package jp.tallevel.datamodel
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -43,7 +48,8 @@
             dest.writeLong(id)
             dest.writeString(name)
             // Stores the constant name (FAVORITE_STAFF), not the type string (favorite_staff),
-            // because the reader restores it with valueOf.
+            // because the reader looks it up with TabType.ofConstantName. Renaming a constant
+            // therefore makes tabs written under the old name come back as UNKNOWN.
             dest.writeString(type.name)
             dest.writeString(blankHeading)
             dest.writeString(blankMessage)
@@ -53,14 +59,28 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<StaffStartTab> {
+                /**
+                 * 必須の文字列を読み込む
+                 *
+                 * The writer never stores null for these fields, so a null here means that the
+                 * Parcel is cut short or that the reads are out of step with the writes.
+                 */
+                private fun readRequiredString(parcel: Parcel, field: String): String {
+                    val position = parcel.dataPosition()
+                    return parcel.readString() ?: throw ParcelFormatException(
+                        "StaffStartTab has no $field at position $position"
+                    )
+                }
+
                 override fun createFromParcel(parcel: Parcel): StaffStartTab {
                     // Named arguments do not change the read order, since the reads still run top
-                    // to bottom and must mirror writeToParcel. valueOf throws
-                    // IllegalArgumentException for a name that is not a constant.
+                    // to bottom and must mirror writeToParcel. A type name that is not a constant
+                    // becomes UNKNOWN, so the tab keeps its place and its other fields. Only the
+                    // three texts at the end may be null.
                     return StaffStartTab(
                         id = parcel.readLong(),
-                        name = parcel.readString()!!,
-                        type = TabType.valueOf(parcel.readString()!!),
+                        name = readRequiredString(parcel, "name"),
+                        type = TabType.ofConstantName(readRequiredString(parcel, "type")),
                         blankHeading = parcel.readString(),
                         blankMessage = parcel.readString(),
                         settingButtonMessage = parcel.readString()
@@ -110,6 +130,8 @@
 
         /**
          * それ以外
+         *
+         * Also stands for a constant name in a Parcel that this build does not know.
          */
         UNKNOWN("");
 
@@ -128,6 +150,21 @@
                 }
                 return null
             }
+
+            /**
+             * 定数名からTabTypeを取得する。該当する定数がない場合はUNKNOWNを返す
+             */
+            fun ofConstantName(constantName: String): TabType {
+                // Compares the constant name as stored in a Parcel, not the type string that of()
+                // compares. ofConstantName("STAFF") returns STAFF, while "staff" is no constant
+                // name and returns UNKNOWN.
+                for (t in values()) {
+                    if (t.name == constantName) {
+                        return t
+                    }
+                }
+                return UNKNOWN
+            }
         }
     }
 
@@ -148,9 +185,23 @@
         val CREATOR = object : Parcelable.Creator<StaffStartSetting> {
             override fun createFromParcel(parcel: Parcel): StaffStartSetting {
                 val tabs = mutableListOf<StaffStartTab>()
-                // The count is read once as the loop bound, and each pass reads one full tab
-                // record, so an empty list round-trips as just a count of 0.
-                for (i in 0 until parcel.readInt()) {
+                // The writer stores tabs.size, so a negative count means a broken Parcel or a wrong
+                // read position. Without this check the loop would not run at all and the result
+                // would look like a setting without tabs.
+                val count = parcel.readInt()
+                if (count < 0) {
+                    throw ParcelFormatException("StaffStartSetting has a negative tab count: $count")
+                }
+                // Each pass reads one full tab record, so an empty list round-trips as just a
+                // count of 0.
+                for (i in 0 until count) {
+                    // Every record takes up some bytes, so running out of data here means that the
+                    // count promises more tabs than were written.
+                    if (parcel.dataAvail() <= 0) {
+                        throw ParcelFormatException(
+                            "StaffStartSetting declares $count tabs but the Parcel ends after $i"
+                        )
+                    }
                     tabs.add(StaffStartTab.CREATOR.createFromParcel(parcel))
                 }
                 return StaffStartSetting(tabs)
